LockStateUpdate serves two unrelated jobs, answering a quiz question and starting a sign-up, but it stores the arguments of both in the same untyped fields and picks the job by an integer. Names such as subject, sink and counter say nothing about what they hold, and a wrongly ordered argument can compile and then fail, or update the wrong state, only when the update runs. Each job should keep its own arguments under their real names and types, with no casts needed to recover them. Both public constructors and all quiz and sign-up behaviour must stay exactly as they are.

LockStateUpdate is a `() -> Unit` with two public constructors. Each one forwards to a private constructor that takes an integer `mode`, four parameters of type `Any` (`subject`, `source`, `sink`, `counter`) and several `s1_2<Any?>` holders. When `invoke` runs, it checks `mode` and casts the `Any` fields back to what that job needs. For an answer, `subject` is the option string and `sink` is the correct count. For a submission, `subject` is the coroutine scope and `sink` is the `onFinish` callback.

The public constructors are properly typed, so the type information exists at the boundary and is thrown away one call later. From there, correctness depends on two long argument lists matching two sets of casts by position. If someone swapped `option` and `question` in the first delegation, it would still compile, and the `String` cast would throw on the first tap. Even the typed holders are misleading: `selection` is the selected option in one mode and the submitting flag in the other, while `result` is either the correctness or the sign-up error.

I want a private sealed class `Mode` with one subclass per job, `Answer` and `Submission`, each declaring its own arguments. The private constructor then takes a `Mode` plus `streak`, `bonus` and `score`. Those three stay outside because both jobs use them with the same meaning, and moving them into both subclasses would only duplicate declarations. `invoke` keeps its `when (mode)`, but the branches become type checks. Since `mode` is a private `val`, the compiler smart-casts it, and `mode.option` or `mode.onFinish` can be read without a cast or the unchecked-cast suppression.

The smaller alternative is to keep the fields and give them better names, but no single name suits a field that holds a string in one mode and a scope in the other. Splitting the class in two would be cleaner on paper, but LockScreenActions constructs `LockStateUpdate` directly, so the name and both constructor signatures have to survive. Keeping the two roles inside the class gives the same separation without touching the caller.

The typing has a limit. The holders are all `s1_2<Any?>`, so swapping `correctCount` and `wrongCount` when building `Answer` would still compile. What improves is that the subclass parameters carry the same names as the public constructor parameters and follow the same relative order, so such a slip is easy to see. The `Number` casts on the counters and the `Boolean` cast on the submitting flag also have to stay, because the holders still carry `Any?`. Typing those would change the signatures that callers compile against, which is outside this work.

Take an answer with option "Paris", `correctAnswer` "Paris", streak 1, score 10 and correct count 3. The present code stores "Paris", sets the correctness to true, raises the streak to 2, sets the bonus to 15, and leaves the score at 25 and the correct count at 4. The new code does the same writes in the same order, only reaching the option, question and correct count through `mode`. With option "paris" the equality is false in both versions, so streak and bonus become 0, a wrong count of 0 becomes 1, and the score stays at 10.

For a submission whose flag holds false, both versions set the flag to true, set the error to null and launch `SignUpCall`. The argument order for `SignUpCall` matters here: it still receives preferences, `onFinish`, progress, streak, the error holder, the submitting flag, bonus and score. The error holder and the flag are both `s1_2<Any?>`, so the compiler would not catch an exchange of those two. With the flag already true, both versions do nothing, and a flag holding null still fails the `Boolean` cast.

The comments need attention too. The header explains the shared positional storage and numbers the modes, the constructor comments repeat those numbers, and the comment on a miss refers to the counter slot. All of that stops being true, so the header should describe the two roles and how `invoke` tells them apart.

Tests should pin behaviour through the public constructors, giving every holder a distinct starting value so that any mix-up shows. A correct answer must raise only the correct count, and a wrong one only the wrong count. For a submission, a true flag must leave an existing error in place and launch nothing, while a false flag must clear the error and end up true before the coroutine body runs. A test scope with a queued dispatcher would probably make that last check simple.

@@ -1,9 +1,9 @@
 /*
  * Updates quiz state kept in shared holders, in one of two roles chosen by the constructor used.
- * Mode 0 records a chosen option, marks it correct or not, and adjusts streak, bonus, score and
- * the correct or wrong counts. Mode 1 starts a sign-up coroutine and uses the submitting flag so
- * that a second call does not start another one. Each constructor routes its arguments into shared
- * Any slots that invoke casts back by position, so the slot order must match the branches.
+ * Answer records a chosen option, marks it correct or not, and adjusts streak, bonus, score and
+ * the correct or wrong counts. Submission starts a sign-up coroutine and uses the submitting flag
+ * so that a second call does not start another one. Each constructor wraps the arguments of its
+ * role in the matching Mode, and invoke branches on that type.
  */
 package app.lockscreen
 
@@ -16,64 +16,55 @@
 import kotlinx.coroutines.launch
 
 internal class LockStateUpdate private constructor(
-    private val mode: Int,
-    private val subject: Any,
-    private val selection: s1_2<Any?>,
-    private val result: s1_2<Any?>,
-    private val source: Any,
-    private val sink: Any,
-    private val counter: Any,
+    private val mode: Mode,
     private val streak: s1_2<Any?>,
     private val bonus: s1_2<Any?>,
     private val score: s1_2<Any?>
 ) : () -> Unit {
 
-    // Answer selection (mode 0)
-    constructor(option: String, question: QuizQuestion, selectedOption: s1_2<Any?>, isCorrect: s1_2<Any?>, streak: s1_2<Any?>, bonus: s1_2<Any?>, score: s1_2<Any?>, correctCount: s1_2<Any?>, wrongCount: s1_2<Any?>) : this(0, option, selectedOption, isCorrect, question, correctCount, wrongCount, streak, bonus, score)
+    // The arguments that belong to one role only; streak, bonus and score are shared by both.
+    private sealed class Mode {
+        class Answer(val option: String, val question: QuizQuestion, val selectedOption: s1_2<Any?>, val isCorrect: s1_2<Any?>, val correctCount: s1_2<Any?>, val wrongCount: s1_2<Any?>) : Mode()
+        class Submission(val progress: r1_2, val isSubmitting: s1_2<Any?>, val error: s1_2<Any?>, val onFinish: () -> Unit, val coroutineScope: CoroutineScope, val prefs: AppPreferences) : Mode()
+    }
 
-    // Submission start (mode 1)
-    constructor(progress: r1_2, isSubmitting: s1_2<Any?>, error: s1_2<Any?>, streak: s1_2<Any?>, bonus: s1_2<Any?>, score: s1_2<Any?>, onFinish: () -> Unit, coroutineScope: CoroutineScope, prefs: AppPreferences) : this(1, coroutineScope, isSubmitting, error, prefs, onFinish, progress, streak, bonus, score)
+    // Answer selection
+    constructor(option: String, question: QuizQuestion, selectedOption: s1_2<Any?>, isCorrect: s1_2<Any?>, streak: s1_2<Any?>, bonus: s1_2<Any?>, score: s1_2<Any?>, correctCount: s1_2<Any?>, wrongCount: s1_2<Any?>) : this(Mode.Answer(option, question, selectedOption, isCorrect, correctCount, wrongCount), streak, bonus, score)
+
+    // Submission start
+    constructor(progress: r1_2, isSubmitting: s1_2<Any?>, error: s1_2<Any?>, streak: s1_2<Any?>, bonus: s1_2<Any?>, score: s1_2<Any?>, onFinish: () -> Unit, coroutineScope: CoroutineScope, prefs: AppPreferences) : this(Mode.Submission(progress, isSubmitting, error, onFinish, coroutineScope, prefs), streak, bonus, score)
 
     override fun invoke() {
         when (mode) {
-            0 -> {
-                val option = subject as String
-                val question = source as QuizQuestion
-                val correctCount = sink as s1_2<Any?>
-                selection.value = option
+            is Mode.Answer -> {
+                mode.selectedOption.value = mode.option
                 // Correctness is plain string equality with the question's correctAnswer, so case
                 // or spacing differences count as wrong.
-                val isCorrect = option == question.correctAnswer
-                result.value = isCorrect
+                val isCorrect = mode.option == mode.question.correctAnswer
+                mode.isCorrect.value = isCorrect
                 if (isCorrect) {
                     streak.value = (streak.value as Number).toInt() + 1
                     // Two or more correct answers in a row earn 5 extra points
                     bonus.value = if ((streak.value as Number).toInt() >= 2) 15 else 10
                     score.value = (score.value as Number).toInt() + (bonus.value as Number).toInt()
-                    correctCount.value = (correctCount.value as Number).toInt() + 1
+                    mode.correctCount.value = (mode.correctCount.value as Number).toInt() + 1
                 } else {
-                    // A miss resets streak and bonus to 0 and increments the wrong count held in
-                    // the counter slot.
+                    // A miss resets streak and bonus to 0 and increments the wrong count.
                     streak.value = 0
                     bonus.value = 0
-                    (counter as s1_2<Any?>).let { it.value = (it.value as Number).toInt() + 1 }
+                    mode.wrongCount.value = (mode.wrongCount.value as Number).toInt() + 1
                 }
             }
-            else -> {
-                val coroutineScope = subject as CoroutineScope
-                val prefs = source as AppPreferences
-                @Suppress("UNCHECKED_CAST")
-                val onFinish = sink as () -> Unit
-                val progress = counter as r1_2
+            is Mode.Submission -> {
                 // The submitting flag must already hold a Boolean, or the cast throws; while it is
                 // true, further calls do nothing.
-                if (!(selection.value as Boolean)) {
-                    selection.value = true
+                if (!(mode.isSubmitting.value as Boolean)) {
+                    mode.isSubmitting.value = true
                     // Any earlier error is cleared before the new attempt.
-                    result.value = null
+                    mode.error.value = null
                     // SignUpCall receives preferences, onFinish, progress and the same holders,
                     // including the submitting flag set just above.
-                    coroutineScope.launch(block = SignUpCall(prefs, onFinish, progress, streak, result, selection, bonus, score))
+                    mode.coroutineScope.launch(block = SignUpCall(mode.prefs, mode.onFinish, mode.progress, streak, mode.error, mode.isSubmitting, bonus, score))
                 }
             }
         }
